Pressing Login on the email form with something missing gives almost no guidance. If either field is empty, both just lose focus: the form doesn't ask for the messages behind each field, and an invalid email next to an empty password isn't checked at all. A failed attempt should mark everything that is wrong and put the cursor, with the keyboard open, in the first field to fix. Next on the email keyboard should lead to the password, and the keyboard should close when a login is sent or forgot password is tapped. Which logins are accepted must not change.

startLogin has two ways of refusing a login today, and they behave differently. If either text has length zero, it calls clearFocus on email and password and stops. If both are filled, it calls email.validate() and builds a User only when that returns true. The first path is the commoner mistake and gets the poorer answer: someone who opens the form and presses Login straight away has focus in neither field, so clearing focus changes nothing.

My guess is that the clearFocus calls are there because TextInputComponent runs its validator when it loses focus. If so, a message appears only for the field that happened to be focused, which is a matter of luck rather than of what is wrong. The password gets an EmptyTextValidator with its own message, 6132, yet startLogin never asks for it. The cause is that the length check stands in front of validation instead of being part of it.

Take the email "guest" with an empty password. Under the present lines the password length is 0, so both fields lose focus and email.validate() is never reached; the user fills in the password, tries again, and only then has the email judged. With the new lines both validators run on the first attempt, the email is presumably rejected for its format, the password is marked as empty, and focus goes to the email because it comes first.

I therefore want one step that looks at the whole form and answers a single question: which field, if any, does the user have to correct first? findFieldToCorrect does that and returns null when the form can go out. startLogin is then short. It either focuses the field it gets back or sends the User. Both validators run before any decision is taken, so a problem in the email can no longer hide one in the password.

The set of accepted logins has to stay as it is, and that shapes the conditions. For the email I require validate() to pass and the text to be non-empty, in that order, so an empty email still gets its validator run. I keep the emptiness test because I don't want to assume that EmailValidator rejects an empty string. It probably does, but today's code refuses that case on length alone, and so should mine.

For the password I run validate() for its message and ignore the result. EmptyTextValidator may trim its input, and then a password of three spaces would fail it, whereas the present length test lets it through with length 3. Tightening that rule would lock someone out for no reason this work is about, so length alone goes on deciding. Running the validator on every attempt, not only when the field is empty, should also refresh a message left over from an earlier try.

The smaller alternative is to keep startLogin's shape and add two validate() calls to the empty branch. That would show the messages, but the filled-but-invalid branch would still leave focus where it was, and the rule for what counts as acceptable would sit in two places. Disabling the login button until the form is complete is another option, but it needs to hear about every text change, and I would first have to check whether TextInputComponent offers that. It would also leave the user with a dead button and no explanation.

Moving focus is only half useful if the keyboard stays closed, which is the usual state after tapping a button with nothing focused. focusField therefore requests focus and then asks InputMethodManager to show the keyboard. The component is probably a wrapper around an editable view, and the keyboard attaches only to the view that really holds focus, so I pass the result of findFocus() instead of the component itself. If nothing takes focus, findFocus() is null and no keyboard is requested.

The same helper serves the email field's Next key. At the moment the email gets a validator, a label and an input type but no keyboard action in applyProps, so what its action key does is left to the component or the platform. The platform may well pick Next by itself, depending on the layout, but I would rather have the form state it. Pressing Next doesn't validate anything by itself; it only moves on.

At the other end, an accepted login should not leave the keyboard covering whatever appears next. startLogin creates the User, hides the keyboard and then invokes emailLoginClicked. The forgot-password handler does the same before forgotClicked, since it also takes the user away from the form. Hiding comes before the callback in both cases because a callback may replace this view, and the window token has to be valid when it is used. The token comes from this view, so it doesn't matter which field has focus.

The InputMethodManager is looked up through a small property with a getter instead of being stored at construction. The form is created in code, as EmailLoginView(requireContext()), so the view has a context from the start, and the lookup is cheap enough to repeat for the odd key press or tap. No constructor has to change, and LoginViewProps needs no new member, so whoever supplies the props passes exactly what they pass now.

For a filled form with a well-formed email and a non-empty password, the present code sends one User with those two texts. The new code sends the same User once, through the same callback, with the keyboard dismissed just before. If emailLoginClicked is null, nothing is sent in either version, though the keyboard still closes. The comment above the email setup says startLogin runs only the email validator, which stops being true, so it has to be reworded along with the KDoc of startLogin; the header can also say what a refused attempt does.

Tests should pin down the refusals first: both fields empty, only the email empty, only the password empty, and a malformed email with either kind of password. Each must send nothing and focus the first wrong field. A password of spaces beside a valid email must still be sent, and a valid form must reach the callback exactly once. One thing has to be checked on a device: whether the component clears its message on gaining focus. If it does, the first marked field would lose its text as the cursor lands there, though the other field would keep its own.

@@ -4,6 +4,8 @@
  * click handlers. bindView must run before applyProps, because applyProps uses the lateinit views.
  * The login button and the Go action on the password field both call startLogin. startLogin sends
  * a User to emailLoginClicked only when both fields are filled and the email validator passes.
+ * Otherwise it has both fields show their messages and moves focus to the first one to correct.
+ * The soft keyboard is closed when the user leaves the form by login or forgot password.
  */
 package com.dradavia.personifyevents.presentation.eventDetails.pages.login.view
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -38,6 +41,11 @@
      */
     private var props: LoginViewProps = LoginViewProps()
     private var messageList: List<Message> = listOf()
+    /**
+     * Opens and closes the soft keyboard as the user moves through and leaves the form.
+     */
+    private val keyboard: InputMethodManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(getContext()).inflate(R.layout.a_event_details_f_email_login, this)
@@ -76,11 +84,13 @@
         // applied, or 0 if none ever was.
         applyTheme(themeColor)
 
-        // startLogin runs only the email validator itself; the password validator is just attached
-        // here.
+        // startLogin runs both validators for their messages, but only the email validator can
+        // refuse a login; the password just has to be non-empty.
         email.setValidator(EmailValidator(getMessageForId(messageList, 6126)))
         email.setLabel(getMessageForId(messageList, 88))
         email.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+        // Next only moves on to the password; nothing is validated or sent here.
+        email.setIme(EditorInfo.IME_ACTION_NEXT) { focusField(password) }
 
         password.setValidator(EmptyTextValidator(getMessageForId(messageList, 6132)))
         password.setLabel(getMessageForId(messageList, 74))
@@ -98,25 +108,44 @@
         forgotPasswordButton.text = getMessageForId(messageList, 6361)
 
         forgotPasswordButton.setOnClickListener {
+            hideKeyboard()
             props.forgotClicked?.invoke()
         }
     }
 
     /**
-     * If either field is empty, both lose focus and nothing is sent. Otherwise email.validate()
-     * must return true before a User of email and password goes to emailLoginClicked, if set; the
-     * password only needs to be non-empty.
+     * If a field needs correcting, it gets focus and nothing is sent. Otherwise the keyboard is
+     * closed and a User of email and password goes to emailLoginClicked, if set.
      */
     private fun startLogin() {
-        if ((0 == email.text.length) || (0 == password.text.length)) {
-            email.clearFocus()
-            password.clearFocus()
+        val fieldToCorrect = findFieldToCorrect()
 
+        if (fieldToCorrect != null) {
+            focusField(fieldToCorrect)
         } else {
-            if (email.validate()) {
-                val user = User(email.text, password.text)
-                props.emailLoginClicked?.invoke(user)
-            }
+            val user = User(email.text, password.text)
+            // Closed before the callback, which may replace this view.
+            hideKeyboard()
+            props.emailLoginClicked?.invoke(user)
+        }
+    }
+
+    /**
+     * Runs both validators every time, so that one attempt marks everything that is wrong. Returns
+     * the first field the user has to correct, or null when the form can be sent.
+     */
+    private fun findFieldToCorrect(): TextInputComponent? {
+        // The validator comes first so that it also runs for an empty email.
+        val emailAccepted = email.validate() && email.text.isNotEmpty()
+
+        // Run for its message only: any non-empty password is accepted.
+        password.validate()
+        val passwordAccepted = password.text.isNotEmpty()
+
+        return when {
+            !emailAccepted -> email
+            !passwordAccepted -> password
+            else -> null
         }
     }
 
@@ -132,4 +161,24 @@
         email.setThemeColor(themeColor)
         password.setThemeColor(themeColor)
     }
+
+    /**
+     * Moves focus to the field and opens the keyboard for it.
+     */
+    private fun focusField(field: TextInputComponent) {
+        field.requestFocus()
+
+        // The keyboard attaches only to the view that holds focus, which may be a child of the
+        // field.
+        field.findFocus()?.let {
+            keyboard.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Closes the keyboard, whichever field has focus.
+     */
+    private fun hideKeyboard() {
+        keyboard.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
